The board assertions in this test compare results as space-joined strings such as "B1 B2 B3". The device assertions compare lists. A failing board check only shows two long strings, and two different lists could join to the same text. The parameterized sentinel test also swaps its ALL placeholders by replacing substrings, so any value merely containing ALL would be rewritten too. Board results should be compared as lists of ids, like the device names are. Only a column that reads exactly ALL should stand for a sentinel. Every case keeps its current expectation.

The helper `ids` maps each `BoardType` to its id and collects them with `Collectors.joining(" ")`. Every board assertion then compares against a literal such as "B1 B2 B3". The companion helper `names` collects device names into a `List<String>`, and those assertions compare against `List.of(...)`. So the file uses two idioms for the same kind of check. The board one is the weaker of the two.

Joining to a string loses structure. If an id ever contained a space, "B1 B2" could be one board or two, and the assertion would not tell them apart. When a check fails, JUnit reports two flat strings, and the reader has to count tokens to see where they diverge. A list comparison reports elements and their positions. That is what the device checks already get. Returning `List<String>` from `ids` puts both helpers on the same footing and makes board assertions read like device assertions.

The second awkward spot is in `sentinelsDropTheirFilter`. The CSV rows carry the literal ALL, and the body turns it into the real constants with `family.replace("ALL", FAMILIES_ALL)` and the same call for line and device. `String.replace` swaps every occurrence of a substring, not a whole value. Today's rows only use ALL on its own, so they work. A future row naming an id that merely contains those three letters would be silently rewritten into something else, though, and the comment already says the intent is "the literal ALL in each row is swapped". I want a small static helper that returns the sentinel only when the column equals "ALL" exactly and otherwise returns the value untouched. That states the intent directly. It sits next to `ids` and `names` with the other helpers.

I also considered moving the expected board lists out of the CSV, for example by switching to a method source that yields lists. That would rewrite all eight rows into a different structure and lose the compact table, which reads well as it is. Instead the expected column stays as space-separated text, and the test turns it into a list with `Arrays.asList(expected.split(" "))`. `Arrays` is already imported, so no new import is needed. The table stays the same and the comparison becomes a list comparison like everywhere else. Splitting on a single space matches how the rows are written. Every row names at least one board, so the empty-string case of `split`, which would yield a one-element list holding "", does not arise.

With `ids` returning a list, each call site that compared against a joined literal has to change. In `loadsOnceLeavingOutEntriesWithTooFewProperties` the LINE_ALL check becomes `List.of("B1", "B2", "B3")`. In `boardsByFamilyLineAndDevice` all three assertions change: family F2 expects B2 and B3, line L1 expects B1 and B3, and the device-line lookup with both sentinels expects all three boards. Order and duplicates keep their meaning, because `List.equals` is order-sensitive and counts repeats just as the joined string did.

Two examples. For the row "ALL, ALL, Dev1, B1 B1 B3", the present code builds the arguments through `replace` and then compares the string "B1 B1 B3" with the joined ids. The new code swaps only the exact ALL columns for `FAMILIES_ALL` and `LINE_ALL` and leaves Dev1 as it is. It then compares [B1, B1, B3] against the list of ids, so the duplicated B1 is still required twice. For the row "F2, L1, ALL, B3", the present and new code both pass F2 and L1 unchanged and swap only the device column for `DEVICE_ALL`. The expected value becomes the one-element list [B3] instead of the string "B3".

No check gets looser. Any pair of lists that compares equal also joins to the same string. The reverse fails only when ids contain spaces, so the list form is at least as strict. The sentinel helper gives the same arguments as `replace` for every existing row, because each ALL column is exactly "ALL" and the other columns contain no ALL at all. The assertions in `devicesByLineWithPlaceholderAndByBoard` and the shield test do not use `ids`, so they stay as they are.

Comments need to follow the change. The Javadoc on `ids` currently says it joins ids with single spaces so a result compares as one string like B1 B2 B3. That becomes false, so I rewrite it to say the result compares as a list and that a failure shows each id on its own. The comment inside the parameterized test says ALL is "swapped for the matching sentinel constant". I keep the worked example about F2 and L1 and reword the rest to say that only a column reading exactly ALL is swapped, and that the expected ids are written with single spaces. The Javadoc above the parameterized test is still accurate and stays.

`ids` and the new helper are package-private statics in a test class. No other code depends on them, so changing the return type of `ids` is safe. The names stay as they are. I keep `Collectors.toList()` rather than a newer stream shortcut so nothing depends on a later language level than the rest of the file already uses.

Once this is done, the file compares every board and device list result as a list, and the table-driven test passes sentinels only where the table says so. A later regression in board ordering or duplication then shows up as a readable element-by-element difference.

@@ -54,21 +54,29 @@
 	}
 
 	/**
-	 * Joins board ids with single spaces, so a whole result, order and duplicates included,
-	 * compares as one string such as B1 B2 B3.
+	 * Maps boards to their ids, so a whole result, order and duplicates included, compares as one
+	 * list such as [B1, B2, B3] and a failure shows each id on its own.
 	 */
-	static String ids(List<BoardType> boards) {
-		return boards.stream().map(BoardType::getId).collect(Collectors.joining(" "));
+	static List<String> ids(List<BoardType> boards) {
+		return boards.stream().map(BoardType::getId).collect(Collectors.toList());
 	}
 
 	static List<String> names(List<DeviceType> devices) {
 		return devices.stream().map(DeviceType::getName).collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads one column of a CSV row: a value of exactly ALL stands for the given sentinel, any
+	 * other value is passed on as it is.
+	 */
+	static String orSentinel(String value, String sentinel) {
+		return "ALL".equals(value) ? sentinel : value;
+	}
+
 	@Test
 	void loadsOnceLeavingOutEntriesWithTooFewProperties() {
 		assertSame(products, StellarSupportedProducts.getInstance());
-		assertEquals("B1 B2 B3", ids(getBoardsLine(LINE_ALL)));
+		assertEquals(List.of("B1", "B2", "B3"), ids(getBoardsLine(LINE_ALL)));
 		// The device list opens with the DEVICE_ALL placeholder and keeps one entry per catalogue
 		// device, so Dev1 appears three times.
 		assertEquals(List.of(DEVICE_ALL, "Dev1", "Dev1", "Dev1", "Dev2"), names(products.getDevices()));
@@ -108,9 +116,9 @@
 
 	@Test
 	void boardsByFamilyLineAndDevice() {
-		assertEquals("B2 B3", ids(getBoardsFamily("F2")));
-		assertEquals("B1 B3", ids(getBoardsLine("L1")));
-		assertEquals("B1 B2 B3", ids(getBoardsDeviceLine(LINE_ALL, DEVICE_ALL)));
+		assertEquals(List.of("B2", "B3"), ids(getBoardsFamily("F2")));
+		assertEquals(List.of("B1", "B3"), ids(getBoardsLine("L1")));
+		assertEquals(List.of("B1", "B2", "B3"), ids(getBoardsDeviceLine(LINE_ALL, DEVICE_ALL)));
 	}
 
 	/** Each ALL sentinel drops its filter; boards by device alone keep one entry per device, the others one per name. */
@@ -118,10 +126,12 @@
 	@CsvSource({ "ALL, ALL, ALL, B1 B2 B3", "ALL, ALL, Dev1, B1 B1 B3", "ALL, L1, ALL, B1 B3", "ALL, L1, Dev1, B1 B3",
 			"F1, ALL, ALL, B1", "F2, ALL, Dev1, B3", "F2, L1, ALL, B3", "F1, L1, Dev1, B1" })
 	void sentinelsDropTheirFilter(String family, String line, String device, String expected) {
-		// The literal ALL in each row is swapped for the matching sentinel constant; for F2, L1,
-		// ALL, the boards of family F2 are B2 B3 and those of line L1 are B1 B3, which leaves B3.
-		assertEquals(expected, ids(getBoardsFamilyLineDevice(family.replace("ALL", FAMILIES_ALL),
-				line.replace("ALL", LINE_ALL), device.replace("ALL", DEVICE_ALL))));
+		// A column that reads exactly ALL is swapped for the matching sentinel constant, and the
+		// expected ids are written with single spaces; for F2, L1, ALL, the boards of family F2
+		// are B2 B3 and those of line L1 are B1 B3, which leaves B3.
+		assertEquals(Arrays.asList(expected.split(" ")),
+				ids(getBoardsFamilyLineDevice(orSentinel(family, FAMILIES_ALL), orSentinel(line, LINE_ALL),
+						orSentinel(device, DEVICE_ALL))));
 	}
 
 	@Test
